Files of event records have no header row, and importers cannot tell a header row from a data row. The record knows its ten columns and their order, but that knowledge lives only in comments and in the order of the reads and writes. Exporters need a header line that always matches the row layout, and importers need a reliable way to recognise that line and skip it.

Today the class handles only data rows. readFields reads the ten columns one after another in a fixed sequence: id, parent, code, name, description, amount, count, notes, date and enabled. toString writes them back in that same sequence. The names of those columns exist only in the comments. Any code that wants to write a header must copy them by hand. Any code that reads a file with a header must guess what the first line looks like. If such a line reaches readFields, the first read is readLongOrDefault on the text "id", which probably fails or produces nonsense rather than being skipped.

I want the column names declared once, in the class that owns the layout. They go in a private static array placed at the top, in the same order as the reads and writes, with a comment saying it must stay in step with both methods. I keep the array private so no caller can change it. Two static methods sit on top of it. One returns the names joined by commas. The other tells whether a raw line is that header. I considered a public String constant instead, but a method leaves room to build the line from the array. I also considered teaching readFields to skip a header. I rejected that, because readFields reads through CsvReader column by column and has no whole line to compare. Changing what it consumes would also alter the behaviour existing callers rely on. Recognising the header is better done on the raw line, before a CsvReader is ever built for it.

The check trims the line and compares it to the header while ignoring letter case. A header written by another tool with capitals, or with a trailing carriage return, is still recognised. A null line returns false and does not throw. A data row can never match, because its first column is the numeric recordId and never the word "id". Under the current code, the line "id,parent,code,name,description,amount,count,notes,date,enabled" has no defined meaning and would be fed to readFields as data. Under the new code, isCsvHeader returns true for it and false for a row such as "7,,A,Name,Desc,1.5,3,,,true". A header whose names are quoted is not recognised. I accept that, since the header this class produces is never quoted.

Nothing about the row format changes. toString and readFields keep their exact sequence, and the header is an extra line that callers opt into. The class comment already describes the column order correctly, so it stays as it is.

A test should check three things. First, csvHeader splits into exactly ten names in the documented order. Second, toString of any record also yields ten comma-separated fields when no text needs escaping, which guards the array against drifting from the writer. Third, isCsvHeader accepts an upper-case header padded with spaces and rejects null, an empty line and a real data row.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class EventRecord {
+
+    /**
+     * Column names in the order readFields reads them and toString writes them. Keep this in step
+     * with both methods when a column is added or moved.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id", "parent", "code", "name", "description", "amount", "count", "notes", "date", "enabled"
+    };
 
     private Long parentId;
 
@@ -66,6 +74,25 @@
                 + "," + CsvUtils.escapeCsv(code) + "," + CsvUtils.escapeCsv(name) + "," + CsvUtils.escapeCsv(description)
                 + "," + CsvUtils.formatDouble(amount) + "," + count + "," + CsvUtils.escapeCsv(notes)
                 + "," + CsvUtils.formatDate(date) + "," + CsvUtils.formatBoolean(enabled);
+    }
+
+    /**
+     * Returns the header row for the columns written by toString, for exporters that start a file
+     * with column names.
+     */
+    public static String csvHeader() {
+        return String.join(",", COLUMN_NAMES);
+    }
+
+    /**
+     * Tells whether a raw line is the header row produced by csvHeader, so importers can skip it
+     * before handing data rows to readFields. Surrounding whitespace and letter case are ignored.
+     */
+    public static boolean isCsvHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        return csvHeader().equalsIgnoreCase(line.trim());
     }
 
     public void setName(String name) {
